Market offer rows can show details that belong to a different offer. When a row is reused while scrolling and something in the new offer cannot be bound, such as an unknown country code, the fields after that point keep the previous offer's values. A player could then judge a trade by the wrong expiry or the wrong amounts.

A row should only ever show data from its own offer, and anything that cannot be bound should be empty, in new and reused rows alike. A missing flag alone should not hide the expiry or the trade terms.

getView either inflates market_item_content or takes over convertView, then fills the fields in order inside one try block. The catch at the end is empty, and root is returned whatever happened. The comment above the try admits that a failed row comes back "with the fields set so far". For a freshly inflated row that means some fields still hold whatever the layout gives them. For a recycled row it is worse, because the unset fields still hold the last offer that row displayed.

The flag is the most likely trigger. The code chains getCountryByCode straight into getFlag, and the existing comment names an unknown country code as something that throws. The lookup comes right after the owner name, so a failure there cuts off nearly the whole row: the expiry and both sides of the trade are never written. The user sees the new owner's name above somebody else's terms, with nothing to suggest that the two do not belong together.

Take a recycled row that last showed an offer from "Alpha" with the text "50" in tvGivesUnitAmount. It is now bound to an offer from "Beta" whose country code is "XX", which the country lookup does not know, and whose gives amount is 20. Today tvOwner becomes "Beta", the flag call throws, and the row keeps Alpha's flag, Alpha's expiry text and "50". With the new behaviour the row is emptied first, tvOwner becomes "Beta", the flag stays blank, and binding carries on, so the expiry is Beta's own and the amount reads "20".

Two things are therefore needed. The first is to empty the row before any field is set, which guarantees that no old value survives, whichever step fails. The second is to let the flag fail on its own, because it is decoration and the trade terms do not depend on it. Clearing alone would make the row honest but would still leave the offer unreadable over a missing flag. Isolating the flag alone would still leave stale values after any other failure.

A null unit name shows why the clearing matters beyond the flag. It still ends binding through the outer catch, as the existing comment says. Suppose the recycled row had "WOOD" in tvGivesUnitName and the new offer has no gives unit. Today "WOOD" stays; afterwards that field is empty, and so is everything that would have been bound after it. I leave that failure ending the row, since an offer without a unit is not one a player can weigh up anyway, and gaps are the truthful way to show it.

I considered clearing inside the catch instead. That would also wipe the fields already bound correctly for this offer, or it would need a record of how far binding got. Inflating a new view whenever something fails would avoid the stale values too, but it discards recycling and still leaves the layout's own defaults in place. Emptying up front is one rule for every row. Applying it to inflated rows as well means a failed new row shows blanks, not whatever text or picture the layout starts with, and that is a small visible difference I want.

The clearing has to cover every field that the row binds: six text views and three image views. If a field is added to the row later, it belongs in that list too, so the helper's comment says what the helper is for. Images are cleared with setImageDrawable(null), and a later setImageResource simply puts the right picture back. For an offer that binds without trouble, each blank is overwritten within the same getView call, so the finished row reads as before. The trade market activity just hands the adapter a context and the list, and it does not need to change.

A test should bind a complete offer, pass the resulting view back as convertView with an offer whose country code is unknown, and check that the flag is empty while the expiry and amounts are the second offer's. A second case should use an offer with a null unit name and check that no text from the first offer remains. A third should bind two valid offers through the same view and check that every field matches the second.

@@ -3,7 +3,8 @@
  * flag, the time left before expiry, and two unit blocks: what the offer gives and what it needs.
  * Each block has an amount, an upper-cased unit name and an image looked up by unit name. The flag
  * comes from CountriesManager by country code and the unit images from ImageUtils, so both lookups
- * must know every code and unit name the offers carry.
+ * should know every code and unit name the offers carry. A row is emptied before it is bound, so
+ * whatever cannot be bound stays blank.
  */
 package com.brivofen.gota.adapters;
 
@@ -43,8 +44,9 @@
 
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        // Any exception, such as an unknown country code or a null unit name, ends binding. The
-        // row is then returned with the fields set so far.
+        // An exception, such as one from a null unit name, ends binding. The row is then returned
+        // with the fields set so far and the others blank. Only a failed flag lookup is skipped
+        // without ending the rest.
         try {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +55,18 @@
                 root = convertView;
             }
 
+            clearRow(root);
+
             final TextView ownerName = root.findViewById(R.id.tvOwner);
             ownerName.setText(marketItems.get(i).getInitiator().getName());
 
             final ImageView ownerFlag = root.findViewById(R.id.ivOwnerFlag);
-            ownerFlag.setImageResource(CountriesManager.getCountryByCode(marketItems.get(i).getInitiator().getCountryCode()).getFlag());
+            try {
+                ownerFlag.setImageResource(CountriesManager.getCountryByCode(marketItems.get(i).getInitiator().getCountryCode()).getFlag());
+            } catch (Exception e) {
+                // An unknown country code leaves the flag blank. The expiry and both unit blocks
+                // below do not depend on it.
+            }
 
             final TextView expiredAt = root.findViewById(R.id.tvExpired);
             // Expiry is the offer date plus seven days of 86,400,000 ms each, minus the current
@@ -85,6 +94,28 @@
 
         }
         return root;
+    }
+
+    /**
+     * Empties every field that getView binds, so that a row whose binding ends early shows gaps
+     * instead of the values of the offer it displayed before or the defaults of the layout.
+     */
+    private void clearRow(View row) {
+        final int[] textIds = {
+                R.id.tvOwner, R.id.tvExpired,
+                R.id.tvGivesUnitAmount, R.id.tvGivesUnitName,
+                R.id.tvNeedsUnitAmount, R.id.tvNeedsUnitName
+        };
+        for (int id : textIds) {
+            final TextView text = row.findViewById(id);
+            text.setText("");
+        }
+
+        final int[] imageIds = {R.id.ivOwnerFlag, R.id.ivGivesUnit, R.id.ivNeedsUnit};
+        for (int id : imageIds) {
+            final ImageView image = row.findViewById(id);
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
